The share screen can crash in several ordinary situations. A share app can be installed but disabled, or present but unable to accept the intent. The device can also lack a store app for the fallback link. In each case the activity calls startActivity with nothing to receive it, and the exception closes the app instead of giving the user a way forward. The installed check should only count apps that can actually be used. A failed launch should fall back to the app's store page, and a missing store app should fall back to the same page in a browser. The shared flag must only be set when the share app really opened. The share texts must stay exactly as they are.

Each of the three share buttons follows the same pattern. It calls isShareAppInstall with its index into sharePackages. If that returns true, it builds an intent, calls startActivity, and then calls saveInSPAlreadySnsShared. Otherwise it calls shareAppDl, which builds a "market://details?id=" URI for the target package and calls startActivity on an ACTION_VIEW intent. None of these startActivity calls is guarded. When no activity can handle the intent, the platform throws ActivityNotFoundException and the screen crashes.

There are at least three ordinary ways to reach that state. First, isShareAppInstall only asks getApplicationInfo whether the package exists. A package that the user has disabled still exists, so the method returns true. The ACTION_SEND intents then call setPackage on that disabled package, and nothing resolves. Second, the URI-scheme button sends ACTION_VIEW with a custom scheme and sets no package. An installed version of the target that does not register that scheme leaves the intent unresolved. Third, shareAppDl assumes a store app is present to handle market:// links. That is not true on every device, and if it fails, both the "not installed" path and any future fallback fail with it.

The crash also affects the shared flag. The flag is written only after startActivity returns, so a throwing launch at least does not mark the user as having shared. That ordering is the one thing the current code gets right, and I want to keep it. The flag must stay tied to a launch that actually happened, so the fallback has to sit around the launch rather than replace the order.

I considered checking resolvability in advance with resolveActivity or queryIntentActivities before each launch. The code already decides availability ahead of time in isShareAppInstall, so that path would be the natural extension. It is brittle, though. On newer platform versions, package visibility rules can hide packages or activities from those queries unless the manifest declares them, and that is probably not declared here. A pre-check could then report "unavailable" for apps that would launch fine. Catching ActivityNotFoundException around the real call is the one check that cannot disagree with what startActivity does. So I plan to wrap the launch in a small helper that returns whether it succeeded and build the rest on top of it.

I still want isShareAppInstall to be sharper, because it decides which path the user sees first. I will keep the ApplicationInfo that getApplicationInfo returns and report its enabled field instead of a plain true. A disabled app then goes straight to the store page, where the user can re-enable it, rather than taking the launch-then-fallback route. The NameNotFoundException branch stays as it is.

The three buttons currently repeat the same if/else logic. I plan to move that logic into one shareTo method that takes the index and the prepared intent. Each button will then only build its intent, which is the part that really differs between them: action, package, MIME type and text. shareTo checks installation, tries the launch, and saves the flag only on success. If the launch throws, it hands over to shareAppDl, which shows the store page as a way forward. Building the intent before the install check costs nothing, because an Intent is only a description until it is started.

shareAppDl itself gets a second step. It first tries the market:// URI as today. If no store app takes that, it opens the https store page for the same package, which any browser can show. If even that fails, it returns quietly and leaves the share screen open, so the user can still press the decline button. I am not adding a toast or dialog. Any message would need new string resources, and the main goal is that the screen no longer closes the app.

The store URL prefix appears in three places today, inside string concatenations. The new web fallback needs the same prefix. I will make it a static constant next to the other static fields, matching their non-final static style, and put the market prefix beside it. With the prefix in one place, the share texts and the fallback page cannot drift apart. The store URLs the file already builds now come from that constant instead of a repeated literal.

The share texts must come out character for character as before. I will add getOwnStoreUrl, which returns the prefix plus getPackageName(). The plain-text button sends exactly that, as it does now. I will also add buildShareMessage, which returns share_text, then app_name, then the store URL in parentheses. The image/png button puts that message in EXTRA_TEXT, and the URI-scheme button appends it to "line://msg/text/", so both carry the same text as today. Encoding that URI text might be a sensible change on its own, but it would change what the receiving app gets, so I am leaving it alone.

Take a device where the target of the plain-text button is installed but disabled. Today isShareAppInstall returns true, startActivity throws ActivityNotFoundException, and the activity crashes without saving the flag. With the new code, isShareAppInstall returns false because info.enabled is false. shareTo calls shareAppDl, the market:// URI opens the store page, and the flag stays false. checkIfShowAskForSnsShare will therefore still offer the screen on a later launch once the launch count passes the threshold.

Now take a device without a store app where the URI-scheme target is not installed. Today shareAppDl throws on the market:// intent and the app crashes. With the new code, startActivitySafely returns false for the market intent, and the https intent opens the store page in the browser. If the URI-scheme target is installed but does not handle the scheme, the first launch in shareTo fails, the flag is not written, and the same store fallback follows.

The comments that described the flag being saved "right after startActivity returns" sat in the first button's block. That block no longer calls startActivity, so the comment moves into shareTo. There it still says truthfully that the flag means the share app opened, not that anything was posted. The class header comment also needs updating, because it says the button opens the store page only when the package is not installed. It will now describe the enabled check, the launch fallback and the browser fallback. The decline button, the threshold arithmetic, and checkIfShowAskForSnsShare are untouched, as are the preference keys and the saved values.

None of these edits changes what callers see. checkIfShowAskForSnsShare keeps its signature and logic, and the result screen still starts this activity by class. The existing tests that check the class name and the true/false result of that static method are unaffected. I need two new imports, ActivityNotFoundException and ApplicationInfo, placed next to the android.content imports already in use.

A test should confirm four things. With no activity registered for the ACTION_SEND intent, pressing the button neither throws nor sets SP_KEY_SNS_SHARED_ALREADY. A disabled package counts as not installed. When nothing resolves market:// URIs, the next started activity is an ACTION_VIEW whose data begins with the https store prefix for the target package. Finally, a successful launch still sets the flag and carries the same EXTRA_TEXT as before.

@@ -1,16 +1,20 @@
 /*
  * Lets the user share the app's store link through social apps, and a static check decides when to
  * show this screen at all. Each share button first tests whether its target package is installed.
- * If it is, the button launches that app with the share text and sets the shared flag in default
- * SharedPreferences; if not, it opens the target's store page. The decline button pushes the next
+ * If it is installed, enabled and accepts the intent, the button launches that app with the share
+ * text and sets the shared flag in default SharedPreferences; otherwise it opens the target's store
+ * page, in the store app when there is one and in a browser when there is not. The decline button
+ * pushes the next
  * launch-count threshold forward by the interval. checkIfShowAskForSnsShare compares that
  * threshold with the launch count kept by Utils, so both classes use the same preference file.
  */
 package lanlatix.jp.secondarchnew.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,10 @@
     // sp value
     private static int INTERVAL_LAUNCH_COUNT_TO_SHOW_SNS_SHARE = 30;
 
+    // store link prefixes
+    private static String STORE_WEB_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static String STORE_MARKET_URI_PREFIX = "market://details?id=";
+
     final private String[] sharePackages = {"com.google.android.gm", "jp.naver.line.android", "com.facebook.katana", "com.twitter.android"}; // gmail, line, facebook, twitter
 
     @Override
@@ -49,22 +57,16 @@
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isShareAppInstall(FACEBOOK_ID)) {
-                    // URLスキーム 基本のインテント
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setPackage(sharePackages[FACEBOOK_ID]);
-                    intent.setType("text/plain");
-                    // This target receives only the store URL, without the share text the other
-                    // buttons add.
-                    intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(intent);
-                    // The flag is saved right after startActivity returns, which means the share
-                    // app was opened, not that the user posted anything.
-                    saveInSPAlreadySnsShared(getApplicationContext());
-                } else {
-                    shareAppDl(FACEBOOK_ID);
-                }
+                // URLスキーム 基本のインテント
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.setPackage(sharePackages[FACEBOOK_ID]);
+                intent.setType("text/plain");
+                // This target receives only the store URL, without the share text the other
+                // buttons add.
+                intent.putExtra(Intent.EXTRA_TEXT, getOwnStoreUrl());
+                // Opens the app when it can take the intent, the store page otherwise.
+                shareTo(FACEBOOK_ID, intent);
             }
         });
 
@@ -73,20 +75,15 @@
         btnTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isShareAppInstall(TWITTER_ID)) {
-                    // URLスキーム 基本のインテント
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setPackage(sharePackages[TWITTER_ID]);
-                    intent.setType("image/png");
-                    // The store link follows the share text and the app name, wrapped in
-                    // parentheses.
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + getString(R.string.app_name) + "(https://play.google.com/store/apps/details?id=" + getPackageName() + ")");
-                    startActivity(intent);
-                    saveInSPAlreadySnsShared(getApplicationContext());
-                } else {
-                    shareAppDl(TWITTER_ID);
-                }
+                // URLスキーム 基本のインテント
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.setPackage(sharePackages[TWITTER_ID]);
+                intent.setType("image/png");
+                // The store link follows the share text and the app name, wrapped in
+                // parentheses.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+                shareTo(TWITTER_ID, intent);
 
 
             }
@@ -98,17 +95,13 @@
             @Override
             public void onClick(View view) {
                 // URLスキームでの起動
-                if(isShareAppInstall(LINE_ID)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW); // VIEWは表示しかしないときに
-                    // ACTION_VIEW with the target's own URI scheme carries the text inside the URI
-                    // itself, so no package or extra is set.
-                    intent.setData(Uri.parse("line://msg/text/" + getString(R.string.share_text) + getString(R.string.app_name) + "(https://play.google.com/store/apps/details?id=" + getPackageName() + ")"));
-                    startActivity(intent);
-                    saveInSPAlreadySnsShared(getApplicationContext());
-                } else {
-                    shareAppDl(LINE_ID);
-                }
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW); // VIEWは表示しかしないときに
+                // ACTION_VIEW with the target's own URI scheme carries the text inside the URI
+                // itself, so no package or extra is set. An installed version that does not
+                // register the scheme falls back to the store page.
+                intent.setData(Uri.parse("line://msg/text/" + buildShareMessage()));
+                shareTo(LINE_ID, intent);
             }
         });
 
@@ -142,10 +135,11 @@
         Boolean isInstalled;
 
         try {
-            // Throws NameNotFoundException when no package with that name is installed; only that
+            // Throws NameNotFoundException when no package with that name is installed; that
             // exception maps to false.
-            getPackageManager().getApplicationInfo(sharePackages[fromId], PackageManager.GET_META_DATA);
-            isInstalled = true;
+            ApplicationInfo info = getPackageManager().getApplicationInfo(sharePackages[fromId], PackageManager.GET_META_DATA);
+            // 無効化されたアプリはインテントを受け取れないので未インストール扱い
+            isInstalled = info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             isInstalled = false;
         }
@@ -154,9 +148,51 @@
 
     // シェアアプリのダウンロードロジック
     private void shareAppDl(int fromId) {
-        Uri uri = Uri.parse("market://details?id=" + sharePackages[fromId]);
+        Uri uri = Uri.parse(STORE_MARKET_URI_PREFIX + sharePackages[fromId]);
         Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(myIntent);
+        if(startActivitySafely(myIntent)) {
+            return;
+        }
+        // ストアアプリがない端末ではブラウザでストアページを開く
+        // If nothing can show it either, the share screen simply stays open.
+        Uri webUri = Uri.parse(STORE_WEB_URL_PREFIX + sharePackages[fromId]);
+        startActivitySafely(new Intent(Intent.ACTION_VIEW, webUri));
+    }
+
+    // 共通のシェア処理 - 起動できればシェア済みを保存、できなければストアへ
+    private void shareTo(int fromId, Intent intent) {
+        if(!isShareAppInstall(fromId)) {
+            shareAppDl(fromId);
+            return;
+        }
+        if(startActivitySafely(intent)) {
+            // The flag is saved only after startActivity returns without throwing, which means
+            // the share app was opened, not that the user posted anything.
+            saveInSPAlreadySnsShared(getApplicationContext());
+        } else {
+            // Installed but unable to take the intent: offer the store page instead.
+            shareAppDl(fromId);
+        }
+    }
+
+    // 受け取れるアクティビティがない場合は落とさずにfalseを返す
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // このアプリのストアURL
+    private String getOwnStoreUrl() {
+        return STORE_WEB_URL_PREFIX + getPackageName();
+    }
+
+    // シェア文言 + アプリ名 + (ストアURL)
+    private String buildShareMessage() {
+        return getString(R.string.share_text) + getString(R.string.app_name) + "(" + getOwnStoreUrl() + ")";
     }
 
 
